The usage helpers can report how much Wi-Fi or mobile data our own app used today, yesterday and this month, but only as one lump sum. Foreground and background traffic are added together, so a monitor cannot tell a user watching videos from the app quietly using data while nobody looks at it. Please make the app's background share available for the same three periods, separately for Wi-Fi and mobile, with -1 still meaning the query failed. The existing totals must keep returning exactly what they return today.

The summary totals for our own uid all come down to sumUidTotalBytes. It walks the buckets of a summary query, compares each bucket's uid with ours, and adds received and transmitted bytes for every match. The comment beside that check already says that several buckets can share the uid, for example foreground and background, and that all of them are added. So the distinction I need is present in the data and is thrown away at the moment of summing.

That matters for a traffic monitor. Foreground use is mostly something the user chose to do, while background use is what people complain about and what a developer wants to track down. The monitor code fills its daily, monthly and yesterday figures from the Wi-Fi and mobile totals, and from those sums alone nobody can work out how much was spent in the background.

The platform already labels each bucket. NetworkStats.Bucket has getState, with STATE_FOREGROUND for foreground usage and STATE_DEFAULT for everything not counted as foreground; STATE_ALL stands for the combination. These are available from API 23, the same level the methods here already require through RequiresApi, so I need no further version check and no new import: NetworkStats is in use already and Bucket is nested in it.

I give sumUidTotalBytes a state argument and let the loop accept a bucket when its uid matches and either the argument is STATE_ALL or the bucket's own state equals it. The first half of that inner condition has to be explicit. STATE_ALL is a marker for no filtering, not a label I can expect on individual summary buckets, so a plain equality test would make the ordinary totals drop to nothing.

The alternative is another private method with its own copy of the query, the loop and the close call. The file does have some taste for that shape, but here the only difference is one more condition on which buckets count, not a different figure to add up. A copy would leave two loops that must agree on uid matching and on failure handling, and the background share would only be trustworthy as a part of the total for as long as they did. With one loop, the background number is a subset of the total by construction whenever both see the same buckets.

Another option is to derive background usage as the total minus a foreground sum. That takes two queries whose end time is the current moment, so traffic arriving between them could skew the result, and a -1 from either side would have to be untangled before subtracting. Selecting STATE_DEFAULT directly avoids both problems.

Take a range where our uid has two buckets: a foreground one with 4000 received and 1000 transmitted, and a default-state one with 700 received and 300 transmitted. The present loop adds both and returns 6000. With the state argument set to STATE_ALL it still returns 6000, because the state of a bucket is never consulted. With STATE_DEFAULT the foreground bucket is skipped and the result is 1000.

A second case is an app that was only used on screen, with a single foreground bucket of 4000 and 1000. The total is 5000 before and after, and the background figure is 0. That zero is a real answer, meaning the query worked and found no background traffic, and it must stay distinct from -1, which the method documents as the result when nothing can be queried. I leave that path alone, so the new figures inherit the same convention, and the new methods say so in their own documentation. A bucket belonging to another uid is rejected before its state is looked at, so other apps' background traffic cannot leak in.

Both callers of the summing method have to pass the new argument: getCurrentUidSummaryTotalBytesWifi and queryMobileUidTotalBytes. Both pass STATE_ALL, which keeps every public total built on them as it is. The summing method is private, so changing its parameter list cannot break code outside the class, and no public signature changes. The comment about all buckets being added also needs rewording, since it holds only when no single state is requested.

For the public side I follow the three periods the totals offer: today, yesterday and the month, for each of the two networks. The ranges reuse the same helpers, so the background figure for yesterday runs from startOfYesterday to startOfToday, and the ones for today and the month end at the current time, just as the monthly totals do. Someone setting the background number next to the matching total is therefore looking at the same period, apart from the instant between two calls for ranges that end now. I name them after the existing methods, with Background in place of Summary, so they are easy to find beside their totals.

I do not offer foreground counterparts. Foreground usage follows from the total and the background share, and six more methods for a number nobody has asked for would only widen the class. If the need comes up, the state argument already accepts STATE_FOREGROUND. I also leave the monitor itself alone: whether it should show or upload the new figure is a separate decision, and the three fields it fills today keep their meaning.

A test should pin down the selection rule with stubbed buckets: one foreground and one default-state bucket for our uid, plus a default-state bucket for a foreign uid. The total must include both of ours, the background figure only the second, and neither the foreign one. A foreground-only result should give 0 for the background figure, and a query that throws should give -1. It is also worth checking that each of the six methods passes the right network type, because Wi-Fi and mobile variants differ by a single constant and a mix-up there would still return believable numbers.

@@ -97,10 +97,11 @@
      * @param startTime sinceTime since the Epoch, See {@link System#currentTimeMillis}
      * @param endTime
      * @param networkType NetworkCapabilities.TRANSPORT_CELLULAR(0) NetworkCapabilities.TRANSPORT_WIFI(1)
-     * @return 查询不到时返回 -1
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private static long sumUidTotalBytes(final Context context, long startTime, long endTime, int networkType) {
+     * @param state NetworkStats.Bucket.STATE_ALL 不区分前后台, 否则只累加该状态的 bucket
+     * @return 查询不到时返回 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static long sumUidTotalBytes(final Context context, long startTime, long endTime, int networkType, int state) {
         NetworkStatsManager networkStatsManager;
         NetworkStats networkStats = null;
         try {
@@ -123,9 +124,10 @@
             do {
                 networkStats.getNextBucket(bucket);
                 int bucketUid = bucket.getUid();
-                // Several buckets can share this uid (for example foreground and background), so
-                // all are added.
-                if (bucketUid == uid) {
+                // Several buckets can share this uid (for example foreground and background); all
+                // are added unless the caller asks for a single state.
+                if (bucketUid == uid
+                        && (state == NetworkStats.Bucket.STATE_ALL || bucket.getState() == state)) {
                     bytes += bucket.getRxBytes() + bucket.getTxBytes();
                 }
             } while (networkStats.hasNextBucket());
@@ -232,7 +234,7 @@
     public static long getCurrentUidSummaryTotalBytesWifi(Context context, long startTime, long endTime) {
         // Passes ConnectivityManager.TYPE_WIFI (1) as the network type, the same value as the
         // literal 1 used elsewhere for wifi.
-        return sumUidTotalBytes(context, startTime, endTime, ConnectivityManager.TYPE_WIFI);
+        return sumUidTotalBytes(context, startTime, endTime, ConnectivityManager.TYPE_WIFI, NetworkStats.Bucket.STATE_ALL);
     }
 
     /**
@@ -313,6 +315,37 @@
     }
 
     /**
+     * 查出今天 uid Wifi 后台流量
+     * @param context
+     * @return byte, 查询不到时返回 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static long getCurrentUidBackgroundTotalBytesWifiToday(Context context) {
+        // STATE_DEFAULT covers everything the platform does not count as foreground usage.
+        return sumUidTotalBytes(context, startOfToday(), System.currentTimeMillis(), ConnectivityManager.TYPE_WIFI, NetworkStats.Bucket.STATE_DEFAULT);
+    }
+
+    /**
+     * 查出昨天 uid Wifi 后台流量
+     * @param context
+     * @return byte, 查询不到时返回 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static long getCurrentUidBackgroundTotalBytesWifiYesterday(Context context) {
+        return sumUidTotalBytes(context, startOfYesterday(), startOfToday(), ConnectivityManager.TYPE_WIFI, NetworkStats.Bucket.STATE_DEFAULT);
+    }
+
+    /**
+     * 查出本月 uid Wifi 后台流量
+     * @param context
+     * @return byte, 查询不到时返回 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static long getCurrentUidBackgroundTotalBytesWifiMonth(Context context) {
+        return sumUidTotalBytes(context, startOfMonth(), System.currentTimeMillis(), ConnectivityManager.TYPE_WIFI, NetworkStats.Bucket.STATE_DEFAULT);
+    }
+
+    /**
      * 查询一段时间内taken的 Wifi 流量
      * @param context
      * @param startTime sinceTime since the Epoch, See {@link System#currentTimeMillis}
@@ -469,7 +502,7 @@
     private static long queryMobileUidTotalBytes(final Context context, long startTime, long endTime) {
         // Mobile summaries depend on getSubscriberId; when it fails an empty string is passed
         // instead.
-        return sumUidTotalBytes(context, startTime, endTime, ConnectivityManager.TYPE_MOBILE);
+        return sumUidTotalBytes(context, startTime, endTime, ConnectivityManager.TYPE_MOBILE, NetworkStats.Bucket.STATE_ALL);
     }
 
     /**
@@ -524,6 +557,36 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static long getCurrentUidSummaryTotalBytesMobileMonth(Context context) {
         return queryMobileUidTotalBytes(context, startOfMonth(), System.currentTimeMillis());
+    }
+
+    /**
+     * 查出今天 uid 移动网络后台流量
+     * @param context
+     * @return byte, 查询不到时返回 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static long getCurrentUidBackgroundTotalBytesMobileToday(Context context) {
+        return sumUidTotalBytes(context, startOfToday(), System.currentTimeMillis(), ConnectivityManager.TYPE_MOBILE, NetworkStats.Bucket.STATE_DEFAULT);
+    }
+
+    /**
+     * 查出昨天 uid 移动网络后台流量
+     * @param context
+     * @return byte, 查询不到时返回 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static long getCurrentUidBackgroundTotalBytesMobileYesterday(Context context) {
+        return sumUidTotalBytes(context, startOfYesterday(), startOfToday(), ConnectivityManager.TYPE_MOBILE, NetworkStats.Bucket.STATE_DEFAULT);
+    }
+
+    /**
+     * 查出本月 uid 移动网络后台流量
+     * @param context
+     * @return byte, 查询不到时返回 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static long getCurrentUidBackgroundTotalBytesMobileMonth(Context context) {
+        return sumUidTotalBytes(context, startOfMonth(), System.currentTimeMillis(), ConnectivityManager.TYPE_MOBILE, NetworkStats.Bucket.STATE_DEFAULT);
     }
 
     /**
